The trip post tests only cover dates picked out of order and a post made with Drive switched on. Nothing checks that dates picked already in order stay exactly as picked. Nothing checks that a post made with Drive left off is posted as no carpool drive. Both are ordinary ways to fill in the new-post form, and a regression in either would go unnoticed.

Each test also repeats the same steps to open the form and to post from the action bar. That makes new form cases tedious to write and easy to get subtly wrong.

Each form test starts from `tripPosts`, which signs in, selects the Rides tab and opens the trip posts list. From there each test taps the "post new trip" label, waits for `TripPostFragment`, takes its view and waits for a `BaseSpinner` to show. Both form tests repeat those three lines word for word. The first test then chooses "between" on `R.id.spinner` by clicking it and selecting position 1, and waits until `to_date_spinner` is among the shown spinners and visible. At the end both tests tap the Post menu item, wait until `TripPosts.get().getPosts()` is not empty, and take the first post.

The coverage has two gaps. The out-of-order test picks the from spinner at 5 and the to spinner at 3. It then checks that the from spinner no longer shows what was picked and that the posted first date is before the last. That proves the form reorders dates, but not that it leaves correct picks alone. A form that always shifted the from date, or that swapped the two on every post, would still pass when the input arrives out of order.

The second gap is the Drive switch. Both tests that touch it turn it on, and only one asserts `isCarpoolDrive()` is true. A post made without touching the switch is the common case for someone who needs a ride. Nothing checks that such a post is not marked as a carpool drive, or that the switch starts off.

I want to add two tests for those cases. Writing them with the present code would mean a third and fourth copy of the opening lines and of the posting lines, and a second copy of the "between" block. So I will pull those steps out into three private helpers, in the same style as `driveSwitch` and `pick`. `newPost` opens the form and returns its view once a spinner shows. `goBetween` chooses "between" and returns the to date spinner once it is visible. `postTrip` taps Post, waits for the list to fill and returns the first post. The existing tests keep every assertion they make. Only the repeated steps move into the helpers, so nothing is loosened.

I considered folding the form opening into `tripPosts` itself. I keep it separate because `theListShowsBobsPostedTrip` needs the list only, not the form, and a second helper keeps that test unchanged. I also considered a single helper that both picks the two dates and posts. That would hide exactly the on-screen assertions that make the in-order test worth having, so the picks stay in the test bodies.

The in-order test chooses "between" and picks the from spinner at 3, then the to spinner at 5, using the same positions as the existing test with the order reversed. Under the existing test, from at 5 and to at 3 ends with the from spinner showing something other than `fromDate`. Under the new one, from at 3 and to at 5 should end with the from spinner still showing `fromDate` and the to spinner showing `toDate`. The posted first date should still come before the last date.

One edge case is the row shift that `pick` already handles. `pick` records the row's text before selecting and then waits for the adapter count to drop, because the leading "Select" row goes once a date is chosen. After that the positions in the from adapter are off by one. Since `pick` captures the text up front, I can compare selected-view text against the returned strings rather than positions, just as the existing test does for the to spinner.

There is an assumption to be honest about: picking the to date must not disturb the from spinner when the order is already right. The existing test asserts the to spinner keeps its pick after the adjustment, so the form does keep a spinner's own pick in view. I expect the same for the from spinner here, and that is exactly the behaviour the test should pin.

The second new test opens the form and picks a single from date at position 1, just as the pause-and-resume test does. It then asserts the Drive switch is not checked before anything is done to it. The existing test switches Drive on with a single `performClick` and then expects `isChecked()` to be true, so the switch probably starts off. The test enters a message, posts, and asserts both the message and that `isCarpoolDrive()` is false. I use a different message text from "Room for two" so that a stale post from another test could not match by accident. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

The helpers use only calls the file already makes: `waitFor`, `waitForScreen`, `click`, `waitUntil`, `selectMenuItem` and `TripPosts.get()`, so nothing new from outside is needed. The lambda in `goBetween` captures the `to` local and the `nav` parameter. Both are effectively final, as in the original block. `findViewById` keeps inferring `BaseSpinner` from the parameter type in `pick` calls, as it does now.

I keep the comments that describe the picks in each test, now next to the `goBetween` calls, so the order each test is after stays readable. The comment in the out-of-order test about the from date moving before the to date still holds, since its assertions are unchanged. The new tests should pin the date order and the on-screen text for in-order picks, and the Drive flag and message for a post with Drive left off.

@@ -1,6 +1,7 @@
 package com.peldaria.qummute.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,14 @@
         return nav;
     }
 
+    /** On the trip posts list, opens the form for a new post; returns its view once its spinners show. */
+    private View newPost(BottomNavActivity nav) {
+        click(waitFor(nav, TextView.class, nav.getString(R.string.trip_posts_textview_label_post_new_trip)).get(0));
+        View post = waitForScreen(nav, TripPostFragment.class).requireView();
+        waitFor(nav, BaseSpinner.class, null);
+        return post;
+    }
+
     @Test
     public void theListShowsBobsPostedTrip() {
         BottomNavActivity nav = tripPosts("bob@qummute.example", "bob-pass-2");
@@ -44,16 +53,10 @@
     @Test
     public void datesPickedOutOfOrderArePostedFromTheActionBar() {
         BottomNavActivity nav = tripPosts("alice@qummute.example", "alice-pass-1");
-        click(waitFor(nav, TextView.class, nav.getString(R.string.trip_posts_textview_label_post_new_trip)).get(0));
-        View post = waitForScreen(nav, TripPostFragment.class).requireView();
-        waitFor(nav, BaseSpinner.class, null);
+        View post = newPost(nav);
 
         // "I'd like to go between" the fifth date offered and then, out of order, the third.
-        BaseSpinner between = post.findViewById(R.id.spinner);
-        between.performClick();
-        between.setSelection(1);
-        BaseSpinner to = post.findViewById(R.id.to_date_spinner);
-        waitUntil(() -> waitFor(nav, BaseSpinner.class, null).contains(to) && to.getVisibility() == View.VISIBLE);
+        BaseSpinner to = goBetween(nav, post);
         BaseSpinner from = post.findViewById(R.id.from_date_spinner);
         String fromDate = pick(nav, from, 5);
         String toDate = pick(nav, to, 3);
@@ -63,11 +66,8 @@
         View drive = waitFor(nav, TextView.class, nav.getString(R.string.trip_post_textview_label_drive_carpool)).get(0);
         ((ViewGroup) drive.getParent()).findViewById(R.id.switch_switch).performClick();
         ((EditText) waitFor(nav, EditText.class, null).get(0)).setText("Room for two");
-        selectMenuItem(nav, nav.getString(R.string.trip_post_menu_post));
-
         // Posted with the dates the screen shows: the from date moved before the to date.
-        waitUntil(() -> !TripPosts.get().getPosts().isEmpty());
-        TripPost posted = TripPosts.get().getPosts().get(0);
+        TripPost posted = postTrip(nav);
         assertEquals("Room for two", posted.getMessage());
         assertTrue(posted.getFirstDate().before(posted.getLastDate()));
     }
@@ -75,9 +75,7 @@
     @Test
     public void aModeAndMessageChosenBeforeLeavingStillShowAndArePosted() {
         BottomNavActivity nav = tripPosts("alice@qummute.example", "alice-pass-1");
-        click(waitFor(nav, TextView.class, nav.getString(R.string.trip_posts_textview_label_post_new_trip)).get(0));
-        View post = waitForScreen(nav, TripPostFragment.class).requireView();
-        waitFor(nav, BaseSpinner.class, null);
+        View post = newPost(nav);
         pick(nav, post.findViewById(R.id.from_date_spinner), 1);
         driveSwitch(nav).performClick();
         ((EditText) waitFor(nav, EditText.class, null).get(0)).setText("Room for two");
@@ -86,12 +84,40 @@
         pauseAndResume(nav);
         assertTrue("Drive is still switched on", driveSwitch(nav).isChecked());
         assertEquals("Room for two", ((EditText) waitFor(nav, EditText.class, null).get(0)).getText().toString());
-        selectMenuItem(nav, nav.getString(R.string.trip_post_menu_post));
-
-        waitUntil(() -> !TripPosts.get().getPosts().isEmpty());
-        TripPost posted = TripPosts.get().getPosts().get(0);
+        TripPost posted = postTrip(nav);
         assertEquals("Room for two", posted.getMessage());
         assertTrue(posted.isCarpoolDrive());
+    }
+
+    @Test
+    public void datesPickedInOrderStayAsPickedAndArePosted() {
+        BottomNavActivity nav = tripPosts("alice@qummute.example", "alice-pass-1");
+        View post = newPost(nav);
+
+        // "I'd like to go between" the third date offered and then the fifth, already in order.
+        BaseSpinner to = goBetween(nav, post);
+        BaseSpinner from = post.findViewById(R.id.from_date_spinner);
+        String fromDate = pick(nav, from, 3);
+        String toDate = pick(nav, to, 5);
+        assertEquals(fromDate, ((TextView) from.getSelectedView()).getText().toString());
+        assertEquals(toDate, ((TextView) to.getSelectedView()).getText().toString());
+
+        // Posted with the dates as picked: the from date still before the to date.
+        TripPost posted = postTrip(nav);
+        assertTrue(posted.getFirstDate().before(posted.getLastDate()));
+    }
+
+    @Test
+    public void aPostWithDriveLeftOffIsNoCarpoolDrive() {
+        BottomNavActivity nav = tripPosts("alice@qummute.example", "alice-pass-1");
+        View post = newPost(nav);
+        pick(nav, post.findViewById(R.id.from_date_spinner), 1);
+        assertFalse("Drive starts switched off", driveSwitch(nav).isChecked());
+        ((EditText) waitFor(nav, EditText.class, null).get(0)).setText("Need a ride");
+
+        TripPost posted = postTrip(nav);
+        assertEquals("Need a ride", posted.getMessage());
+        assertFalse(posted.isCarpoolDrive());
     }
 
     /** The "Drive" row's switch. */
@@ -111,4 +137,21 @@
         waitFor(nav, BaseSpinner.class, null);
         return text;
     }
+
+    /** Chooses "I'd like to go between" on the form; returns the to date spinner once it shows. */
+    private BaseSpinner goBetween(BottomNavActivity nav, View post) {
+        BaseSpinner between = post.findViewById(R.id.spinner);
+        between.performClick();
+        between.setSelection(1);
+        BaseSpinner to = post.findViewById(R.id.to_date_spinner);
+        waitUntil(() -> waitFor(nav, BaseSpinner.class, null).contains(to) && to.getVisibility() == View.VISIBLE);
+        return to;
+    }
+
+    /** Taps Post in the action bar; returns the trip once it is posted. */
+    private TripPost postTrip(BottomNavActivity nav) {
+        selectMenuItem(nav, nav.getString(R.string.trip_post_menu_post));
+        waitUntil(() -> !TripPosts.get().getPosts().isEmpty());
+        return TripPosts.get().getPosts().get(0);
+    }
 }
